Both isExist checks in the download DAO are hard to read: a null cursor lands in an empty branch, and the cursor is closed in two separate places. Make each check state its condition plainly, with the same answers for callers, so later changes are less error-prone.

Each isExist overload starts with exist set to false, runs a query and then goes through three branches. The first tests for a null cursor and has an empty body, which reads like forgotten code. The second runs when getCount() is above zero, sets exist to true and closes the cursor. The third does nothing except close the cursor. The real rule is short: a record exists when there is a cursor and it holds at least one row. The reader has to assemble that from a blank block and two identical close calls, and anyone adding a branch has to remember to close the cursor there too.

I want one positive condition, cursor != null, and inside it the row test assigned straight to exist, followed by a single close. The initial false then visibly covers the null case, which agrees with the existing comment that a null cursor leaves the answer false. An early return on null would also work, but it adds a second exit to a method that otherwise ends in one return. A shared private helper would hide four simple lines behind another name, so I leave the two overloads parallel.

With a cursor of two rows, the present code takes the middle branch, closes the cursor and returns true; the new code evaluates 2 > 0, closes and returns true. With zero rows, the present code falls to the last branch and returns false; the new code assigns 0 > 0, which is false, and closes as well. With a null cursor, both skip everything and return false. If getCount() throws, the exception still leaves the method before the close, as it does today.

Signatures, query columns and where-values stay as they are, including the "verison" key, which has to match the table. AppStoreWebViewActivity branches directly on the apkId overload, so its result must not shift. A test should pin the null, empty and non-empty cases for both overloads, and check that any non-null cursor is closed exactly once.

@@ -87,11 +87,8 @@
         // answer false.
         boolean exist = false;
         Cursor cursor = dbHelper.doQuery(APK_DOWNLOAD_TABLE_AS, new String[] { "packageName" }, new String[] { "packageName", "apkId" }, new String[] { packageName, id + "" }, null, null, null);
-        if (cursor == null) {
-        } else if (cursor.getCount() > 0) {
-            exist = true;
-            cursor.close();
-        } else {
+        if (cursor != null) {
+            exist = cursor.getCount() > 0;
             cursor.close();
         }
 
@@ -106,11 +103,8 @@
         // ignores which apkId the record has.
         boolean exist = false;
         Cursor cursor = dbHelper.doQuery(APK_DOWNLOAD_TABLE_AS, new String[] { "packageName" }, new String[] { "packageName", "verison" }, new String[] { packageName, verison }, null, null, null);
-        if (cursor == null) {
-        } else if (cursor.getCount() > 0) {
-            exist = true;
-            cursor.close();
-        } else {
+        if (cursor != null) {
+            exist = cursor.getCount() > 0;
             cursor.close();
         }
 
